The do-not-disturb quick-state dialog accepts any number of taps on its "offwork" and "meeting" options while a switch request is still running. Tapping twice, or tapping one option and then the other, sends several requests. Each result then dismisses the dialog and saves its own state and time, so whichever response arrives last decides what is stored locally. Only one switch should be in flight at a time. The options should stop accepting taps until the result arrives, and accept them again after a failure or an empty result so the user can retry.

Right now `onClick` sends a tap on `workingOptLayout` or `meetingOptLayout` straight to `switchFocusState`. That method calls `FocusPushManager.getInstance().switchState(state, callback)` every time, and nothing records that a request is already running. The two option rows stay clickable for as long as the dialog is on screen. The callback does its work with no check either: on success it calls `dismiss()` and then `saveState`, `saveTime` and `saveSetting`.

Suppose the user taps "offwork" and then quickly taps "meeting". Today two requests go out, `switchState("offwork", …)` and `switchState("meeting", …)`. Two callbacks come back. If the "meeting" response arrives first and the "offwork" one second, the stored state ends up as "offwork". The last tap was "meeting", and the server probably handled the requests in the order they were sent. A double tap on the same option is less harmful, but it still sends a second request and saves the same values twice. That means six writes to `FocusPushConfig` for one user action. If the first request fails and the second succeeds, the user may also see an error toast right after the dialog has already closed.

The fix belongs in this dialog, because the dialog is what turns a tap into a request. I will add a private boolean, `switchPending`. `switchFocusState` returns early when it is set. Otherwise it sets the flag before calling `switchState`, and the callback clears it before doing anything else. I will also disable both option rows while the flag is set, through a small helper that calls `setEnabled` on the two layouts. A disabled view does not deliver clicks from touch, so this backs up the flag. It may also give visible feedback if the row backgrounds use state selectors, though that still has to be checked in the layout. The flag stays the real guard, because `setEnabled` on a layout probably does not stop every route by which a click could reach `onClick`.

I also considered guarding inside `onClick` instead. The check belongs in `switchFocusState`, because that is the single place both options pass through, and the settings row should keep working while a request is pending. The user can still open further settings. Queuing the second tap and sending it after the first result would be wrong too: a successful first result closes the dialog, so a queued switch would run with no visible source.

The callback has to clear the flag in every branch, so the reset goes at the very top of `onResult`, before any of the early exits. That covers the case where a successful response has an empty state. There the code returns without dismissing, so the dialog stays open and the user has to be able to tap again. It also covers a failure with a `networkException`, where a toast is shown and the dialog stays open, and the silent case where `success` is false with no exception. If the reset came only after a save, or only inside the failure branch, one of these paths would leave the options dead. On success the reset is harmless, because `dismiss()` follows at once.

Two smaller cases need thought. If the dialog is dismissed by the user while a request is pending and the same instance is shown again, `onCreate` may run `initViews` once more and find the views again. So `initViews` should apply `!switchPending` to the options rather than leave them at their default enabled state, which would undo the guard visually. The flag itself stays correct across that: the old request is still in flight and its callback will clear it. If `switchState` threw synchronously, the flag would stay set. That is not a new kind of failure, since the exception would already escape `onClick` today, so I am not wrapping the call. If the callback were invoked synchronously inside `switchState`, the order still works, because the flag is set before the call and cleared inside it.

With the new lines, the "offwork" then "meeting" sequence sends exactly one request, `switchState("offwork", …)`. The "meeting" tap reaches `switchFocusState`, sees `switchPending` true and returns. The stored state then matches the one request that went out. After a failed "meeting" switch with an exception whose message is, say, "timeout", the toast shows "timeout" as before. Both rows are enabled again, and a second tap sends a fresh request.

Some comments become false or incomplete. The class header says that tapping an option passes the state to `switchState`. It should now say that this happens only when no other switch is pending, and that the options are disabled meanwhile. The comment on the empty-state return should mention that the options accept taps again. The comment about the other silent failure path is no longer accurate, because it says the callback does nothing at all, and the reset now happens before that branch.

Nothing changes for callers. The constructor and the listener interface stay the same. The existing test builds the dialog with an activity and a lambda listener, and it keeps working. `refresh()` is untouched.

A test should tap `meetingOptLayout` twice before delivering a result and check that `switchState` was called once, which probably needs the manager to be stubbed. It should then deliver a failure and check that a further tap sends a second request. A separate case should deliver a success with an empty state and confirm that the dialog stays showing and both options are enabled again.

@@ -2,7 +2,8 @@
  * A centered dialog offering two quick do-not-disturb states, "offwork" and "meeting", plus an
  * entry to further settings. The base class calls `initViews` from `onCreate`, which finds the
  * views, wires clicks and fills the two detail lines from `FocusPushConfig`. Tapping an option
- * passes the state string to `FocusPushManager.switchState`. On a successful result with a
+ * passes the state string to `FocusPushManager.switchState`; while that request is pending both
+ * options are disabled and further taps on them are ignored. On a successful result with a
  * non-empty state, the dialog closes and stores the returned state, time and a setting looked up
  * by that state. On failure, the exception's message is shown as a toast.
  */
@@ -42,6 +43,13 @@
      */
     private NonDisturbTypeDialogListener listener;
 
+    /**
+     * True while a quick-state switch request is waiting for its result. Taps on the two options
+     * are ignored during that time, so only one request is sent and only one result is saved.
+     * The settings row is not affected.
+     */
+    private boolean switchPending;
+
     public NonDisturbTypeDialog(@NonNull Context context, NonDisturbTypeDialogListener listener) {
         super(context, PopupType.center);
         this.listener = listener;
@@ -58,6 +66,9 @@
         disturbSettingLayout.setOnClickListener(this);
         workingOptLayout.setOnClickListener(this);
         meetingOptLayout.setOnClickListener(this);
+        // The dialog may be shown again while an earlier request is still running; keep the
+        // options disabled until that request reports back.
+        setOptionsEnabled(!switchPending);
         updateDetails();
     }
 
@@ -101,13 +112,22 @@
     }
 
     private void switchFocusState(String state) {
+        // Only one switch may be in flight. A second tap before the first result arrives would
+        // send another request, and both results would then race to dismiss and save their state.
+        if (switchPending) return;
+        switchPending = true;
+        setOptionsEnabled(false);
 
         FocusPushManager.getInstance().switchState(state, new FocusPushManager.SwitchStateCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo mInfo, NetworkException networkException) {
+                // Whatever the outcome, the request is over: accept taps again so that a failed
+                // or empty result can be retried from the dialog, which is still open then.
+                switchPending = false;
+                setOptionsEnabled(true);
                 if (success && mInfo != null) {
                     // A successful response with an empty state is dropped silently: the dialog
-                    // stays open and nothing is saved or shown.
+                    // stays open, nothing is saved or shown, and both options accept taps again.
                     if (TextUtils.isEmpty(mInfo.getState())) return;
 
                     // Dismissing happens first, so the dialog closes even if a later save call
@@ -129,6 +149,16 @@
 
     }
 
+    /**
+     * Enables or disables both quick-state options together. Disabled options no longer deliver
+     * clicks, which backs up the pending check in `switchFocusState`. Must be called only after
+     * `initViews` has found the option views.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        workingOptLayout.setEnabled(enabled);
+        meetingOptLayout.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_non_disturb_type;
